The onboarding screen test only samples part of what injection promises. It proves that one landing page, the first, is rejected by SecondSplashActivity, but not the other five landing classes. Nothing shows that a landing page attached to SplashActivity after onCreate is still injected. The app-wide checks also look only at the first instance of each screen. The second SplashPresenter and the second SecondSplash presenter are never held to the same shared objects, nor tied back to their own activity. The test should cover all six landing classes and both instances of each screen, so that a partial binding bug cannot pass.

The first test builds two SplashActivity instances, a and b, and checks a's presenter closely. It asserts that p.activity and p.view are a and that p.splashItems is a.splashItems. For b's presenter q it only uses q to show that networkService is shared with p and that the presenter and its disposables differ from p's. Nothing ties q to b. A scoping bug that hands the second activity's presenter a reference to the first activity would slip through, because q.activity is never read. I want the same three identity checks for q against b.

At the end of that test, a freshly constructed LandingFirstFragment is committed into a SecondSplashActivity. The test expects an IllegalArgumentException whose message starts with "No injector factory bound". The comment above it says the point is that only Splash's map holds the landing pages. Yet only one of the six landing classes is tried. If, say, the fifth landing fragment were bound in a module both screens share, SecondSplash would inject it happily and the test would stay green. The claim in the comment is broader than what the lines prove.

To try every landing class I need a fresh, unattached instance of each one. The landing helper already returns the six field values in order, so each value's runtime class is right at hand. Fragments must have a public no-argument constructor so the framework can recreate them. Calling getClass().getDeclaredConstructor().newInstance() on each field value therefore yields a new page of the exact type Splash uses. I put that in a small static helper beside landing and openSplash. It keeps the test free of five more hard-coded class names the file does not import today. It also keeps the list of classes tied to whatever the six fields actually hold.

I keep the existing LandingFirstFragment check as it is and loop over indices 1 to 5 for the rest. Each attempt builds its own SecondSplashActivity. After a commitNow throws, I do not want to rely on what state the failed transaction leaves in that activity's fragment manager. A clean host per class avoids that question. Each assertThrows gets the class name as its message, so a failure names the offending landing class. The message-prefix check is repeated for each one, so a different IllegalArgumentException does not count as a rejection. Because the helper throws ReflectiveOperationException, the test method now declares throws Exception. The reflective call stays outside the lambda.

The opposite direction is also untested. Today the test only sees injection on the six fragments SplashActivity attaches during its own onCreate. A fresh LandingFirstFragment attached to a splash later, for example after a back-stack change or a programmatic add, is never checked. The comment says attaching runs the screen's own map. That implies a late attach to Splash injects the page just as the first attaches did. I add a test that pins this down for all six classes.

For each class it opens a new splash, commits a fresh copy into android.R.id.content with commitNow, and checks several things. The copy's appSettings must be the host's appSettings, its activityHelper must be non-null, and its getActivity must be the host. These are the same checks the first test applies to the onCreate-attached pages, no looser and no stricter. I keep activityHelper at not-null because the existing comment says it is only required to be present.

The new test also checks the fragment manager's list. Today, after create(), getFragments() equals the six landing fields in attach order, so its size is 6. After one more commitNow into the same host, the list should have 7 entries. The copy should sit at index 6, and the first six should still equal landing(host) in order. The existing test relies on the manager keeping attach order, so asserting the new page last is consistent with it. This also catches a late attach that replaces one of the landing pages instead of adding to them.

Each of the six iterations again uses its own SplashActivity, so the seven-fragment count holds in every pass. If one host were reused, the count would grow to 12 by the last class and the index assertions would need arithmetic that hides intent.

In the second test, SecondSplash's a and b are built after one SplashActivity. The test checks that a's appSettings and waveDrawableRequest are splash's, and that p's networkService and sessionHolder are those reached from splash's presenter. Here too the second instance is only checked for being different. I add the missing half. q.activity and q.view must be b. b's appSettings and waveDrawableRequest must be splash's, and q's networkService and sessionHolder must be splash's. Without these, an app-wide binding that accidentally became per-activity after the first instance would pass.

One cross-type per-screen check is also missing. The test says presenters and disposables are per activity, but only compares SecondSplash to SecondSplash. I add that splash's presenter is not p, and that SplashPresenter's disposables are not p's disposables. A provider scoped too widely, shared by both screen types, would then fail.

Two examples make the difference concrete. Suppose the fifth landing class were bound in a shared module. Today the first test passes, since only LandingFirstFragment is tried against SecondSplash. After the change, the iteration with i equal to 4 expects an IllegalArgumentException, none is thrown, and the test fails naming that class. Now suppose a late-attached landing page got no injection. Today nothing fails. After the change, Fields.get(copy, "appSettings") returns null, while host.appSettings is the app's settings object, so assertSame fails.

The header comment at the top of the file describes what the test covers. It now has to mention that every landing class is rejected by SecondSplash and that a landing page attached to Splash after onCreate is injected as well. I also import java.util.List for the fragment list in the new test. No existing assertion is removed or weakened. The added checks only widen the same identity and rejection properties to more instances and classes.

@@ -2,8 +2,9 @@
  * Builds SplashActivity and SecondSplashActivity with Robolectric and checks what injection left
  * in them by comparing references between instances. Per-activity objects (presenter, disposables,
  * landing fragments) must differ between two instances. App-wide objects must be the very same
- * object, even across the two activity types. The first test also checks that a landing fragment
- * cannot be attached to SecondSplashActivity.
+ * object, even across the two activity types. The first test also checks that none of the six
+ * landing fragment classes can be attached to SecondSplashActivity, and another test checks that a
+ * landing fragment attached to SplashActivity after onCreate is injected like the first six.
  */
 package com.brirazo.splash.first;
 
@@ -19,6 +20,7 @@
 import com.brirazo.splash.fragments.LandingFirstFragment;
 import com.brirazo.splash.second.SecondSplashActivity;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,16 @@
         s.landingFourthFragment, s.landingFiveFragment, s.landingSixFragment};
   }
 
+  /**
+   * A new, never-attached instance of the same landing class, made through the public no-argument
+   * constructor every fragment must have so the framework can recreate it.
+   */
+  private static Fragment freshCopy(Object fragment) throws ReflectiveOperationException {
+    return (Fragment) fragment.getClass().getDeclaredConstructor().newInstance();
+  }
+
   @Test
-  public void splashHoldsItsPresenterAndAttachesItsSixLandingFragments() {
+  public void splashHoldsItsPresenterAndAttachesItsSixLandingFragments() throws Exception {
     SplashActivity a = openSplash();
     SplashActivity b = openSplash();
     SplashPresenter p = (SplashPresenter) a.presenter;
@@ -53,6 +63,10 @@
     assertSame(a, p.activity);
     assertSame(a, p.view);
     assertSame(a.splashItems, p.splashItems);
+    // The second activity's presenter must point at that activity, not at the first one.
+    assertSame(b, q.activity);
+    assertSame(b, q.view);
+    assertSame(b.splashItems, q.splashItems);
     // Two activities share one appSession and one networkService, yet each gets its own presenter
     // and disposables.
     assertSame(a.appSession, b.appSession);
@@ -81,6 +95,36 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> other
         .getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow());
     assertTrue(e.getMessage(), e.getMessage().startsWith("No injector factory bound"));
+    // The same holds for every other landing class. Each attempt gets its own SecondSplash so a
+    // failed transaction cannot leave state behind for the next one.
+    for (int i = 1; i < fa.length; i++) {
+      SecondSplashActivity host =
+          Robolectric.buildActivity(SecondSplashActivity.class).create().get();
+      Fragment copy = freshCopy(fa[i]);
+      IllegalArgumentException f = assertThrows(fa[i].getClass().getName(),
+          IllegalArgumentException.class, () -> host.getSupportFragmentManager()
+              .beginTransaction().add(android.R.id.content, copy).commitNow());
+      assertTrue(f.getMessage(), f.getMessage().startsWith("No injector factory bound"));
+    }
+  }
+
+  @Test
+  public void landingFragmentAttachedLaterToSplashIsInjectedToo() throws Exception {
+    for (Object existing : landing(openSplash())) {
+      // A fresh splash per class keeps the expected fragment count at seven in every pass.
+      SplashActivity host = openSplash();
+      Fragment copy = freshCopy(existing);
+      host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, copy)
+          .commitNow();
+      assertSame(host.appSettings, Fields.get(copy, "appSettings"));
+      assertNotNull(Fields.get(copy, "activityHelper"));
+      assertSame(host, copy.getActivity());
+      // The late page is added after the six landing pages instead of replacing one of them.
+      List<Fragment> attached = host.getSupportFragmentManager().getFragments();
+      assertEquals(7, attached.size());
+      assertSame(copy, attached.get(6));
+      assertEquals(Arrays.asList(landing(host)), attached.subList(0, 6));
+    }
   }
 
   @Test
@@ -100,5 +144,15 @@
     assertSame(((SplashPresenter) splash.presenter).sessionHolder, Fields.get(p, "sessionHolder"));
     assertNotSame(p, q);
     assertNotSame(Fields.get(p, "disposables"), Fields.get(q, "disposables"));
+    // The second SecondSplash is held to the same rules as the first.
+    assertSame(b, Fields.get(q, "activity"));
+    assertSame(b, Fields.get(q, "view"));
+    assertSame(splash.appSettings, Fields.get(b, "appSettings"));
+    assertSame(splash.waveDrawableRequest, Fields.get(b, "waveDrawableRequest"));
+    assertSame(((SplashPresenter) splash.presenter).networkService, Fields.get(q, "networkService"));
+    assertSame(((SplashPresenter) splash.presenter).sessionHolder, Fields.get(q, "sessionHolder"));
+    // Per-screen objects differ across the two activity types as well.
+    assertNotSame(splash.presenter, p);
+    assertNotSame(((SplashPresenter) splash.presenter).disposables, Fields.get(p, "disposables"));
   }
 }
